The grid adapter exposes a select-all entry point, but its body is empty, so calling it silently does nothing and users have to tap every thumbnail one by one before a bulk share or delete. There is also no way to ask whether everything is already selected, which a toolbar "select all / clear" toggle needs, and no way to get the selected statuses themselves, only their positions. Select all should mark every item in the grid, a single toggle should flip between all and none, and callers should be able to get the selected models in grid order.

Right now `selectAll()` is declared public with an empty body. Anything that calls it gets no selection and no redraw. The rest of the selection machinery already works: `toggleSelection` flips one position, `selectView` stores or deletes a key in `mSelectedItemsIds` and calls `notifyDataSetChanged`, and `removeSelection` swaps in a fresh `SparseBooleanArray`. What is missing is the bulk operation, plus the queries a screen needs to drive it.

For `selectAll` I want to put `true` for every position from 0 to `getItemCount() - 1`, then call `notifyDataSetChanged()` once. Calling `selectView` in a loop would also work, but it notifies on every call, so a grid of 200 statuses would trigger 200 full rebinds for one tap. A direct loop over `put` followed by a single notify matches the existing "every change triggers a full notifyDataSetChanged" behaviour at the level of one user action. Going through `getItemCount()` rather than `arrayList.size()` also handles a null list: the count is 0 and nothing is put.

Positions that are already selected stay selected, because `put` on an existing key just overwrites `true` with `true`. So select-all after picking position 1 in a three-item grid gives keys 0, 1 and 2. Today the same call leaves only key 1, and `getSelectedCount()` stays at 1 instead of 3.

A toolbar toggle needs to know whether everything is already selected. The tempting check is `mSelectedItemsIds.size() == getItemCount()`, but the field comment warns that keys are not remapped when `updateData` replaces the items. Refresh first passes an empty list to `updateData` and then rescans, so a selection made before the refresh can leave keys that point past the end of the new list. Say five items exist, position 4 is selected, and the list becomes two items. If the user then selects 0 and 1, the array holds three keys against a count of 2, and the size comparison reports "not all selected" when every visible tile is checked. So `isAllSelected` walks the positions 0 to count - 1 and returns false on the first one that `get` reports as false. An empty grid returns false, so a toggle on an empty screen never claims everything is selected.

With that query, the toggle is small: if everything is selected, call `removeSelection()`, otherwise call `selectAll()`. I put it next to `removeSelection` so the selection operations sit together. Both branches end in exactly one `notifyDataSetChanged`. The existing comment on `removeSelection` still holds: an earlier `getSelectedIds` result keeps the old entries when the toggle clears. I leave that as it is, because changing `removeSelection` to clear in place would change what current holders of that array see.

Callers would currently have to map positions back to statuses themselves: read `getSelectedIds()`, iterate its keys and call `getItem`. The activity already calls `getItem(position).getPath()` for single taps, so a bulk action would repeat that pattern. `getSelectedItems` does the mapping once. It walks the keys with `keyAt`, which `SparseBooleanArray` returns in ascending order, so the result is in grid order. It skips any key that is negative or not below `getItemCount()`, and then adds `arrayList.get(position)`. The skip matters for the same stale-key case: in the five-to-two example, key 4 would otherwise throw `IndexOutOfBoundsException`. With the skip it is left out, and the call returns an empty list. It also covers a toggle on `RecyclerView.NO_POSITION`, which would be -1 if a caller passed it through `toggleSelection`.

I considered pruning stale keys inside `updateData` instead, so that size() would always equal the true selected count. That is a behaviour change for `getSelectedCount()` and `getSelectedIds()` that callers would notice, and the field comment documents the current behaviour. The new methods tolerate stale keys without changing what the existing ones return. `getSelectedCount`, `getSelectedIds`, `toggleSelection`, `selectView`, `removeSelection`, `getItem` and `updateData` keep their signatures and results.

No new imports are needed. `ArrayList` and `SparseBooleanArray` are already imported, and `keyAt`/`get`/`put` are plain `SparseBooleanArray` calls. I write the new list as `new ArrayList<WAImageModel>()`, the same form the activity uses when it builds the empty list for `updateData`. The file has no diamond usage, so I stay with that style.

The comments need to follow. The class header ends by describing selection as a `SparseBooleanArray` of positions. I extend it to say that select-all marks every current position and that selected models can be read back in grid order. The field comment already says keys are not remapped. I add that code walking the selection checks keys against the item count, since the new methods rely on exactly that.

Nothing in `onBindViewHolder` changes. It already reads `mSelectedItemsIds.get(position)` per tile, so after `selectAll` and the single notify, every visible tile shows `ivSelector` selected and `ivOverlay` visible, and after the toggle clears they all return to the unselected state.

A test should pin down several cases. `selectAll` on three items gives `getSelectedCount()` of 3 and `isAllSelected()` true. `toggleAll` from that state gives a count of 0, and a second `toggleAll` gives 3 again. `isAllSelected()` is false for an empty adapter. `getSelectedItems()` returns the models in ascending position order even when positions were toggled out of order, for example 2 then 0. For stale keys: select position 4 of five, call `updateData` with two items, and check that `getSelectedItems()` is empty and does not throw. Then select 0 and 1, and check that `isAllSelected()` is true while `getSelectedCount()` is 3.

@@ -4,6 +4,8 @@
  * state. The list passed in is the activity's arrayList itself, so updateData also clears the
  * activity's list, which refresh relies on before rescanning. Selection lives in a
  * SparseBooleanArray of positions, and every change triggers a full notifyDataSetChanged.
+ * selectAll marks every current position in one redraw, toggleAll flips between all and none,
+ * and getSelectedItems maps the selected positions back to their models in grid order.
  */
 package com.alralor.statusdownloader.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Only selected positions are kept, so size() gives the selected count. The keys are not
-     * remapped when updateData replaces the items.
+     * remapped when updateData replaces the items, so code that walks the selection checks each
+     * key against getItemCount instead of trusting size().
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -74,8 +77,30 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Marks every position from 0 to getItemCount() - 1 as selected and redraws the grid once.
+     * Positions that were already selected stay selected.
+     */
     public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+            this.mSelectedItemsIds.put(i, true);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * True when the list is not empty and every current position is selected. Stale keys left
+     * past the end by updateData are ignored, so size() is not compared with the item count.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!this.mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
     }
 
     public void toggleSelection(int position) {
@@ -88,6 +113,16 @@
         // Swapping in a new array means earlier getSelectedIds results keep the old entries.
         this.mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is already selected, otherwise selects them all.
+     */
+    public void toggleAll() {
+        if (isAllSelected())
+            removeSelection();
+        else
+            selectAll();
     }
 
 
@@ -107,6 +142,21 @@
         return this.mSelectedItemsIds;
     }
 
+    /**
+     * Returns the selected models in ascending position order. Keys outside the current list,
+     * such as those left over after updateData shrank it, are skipped.
+     */
+    public ArrayList<WAImageModel> getSelectedItems() {
+        ArrayList<WAImageModel> selected = new ArrayList<WAImageModel>();
+        int count = getItemCount();
+        for (int i = 0; i < this.mSelectedItemsIds.size(); i++) {
+            int position = this.mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < count)
+                selected.add(this.arrayList.get(position));
+        }
+        return selected;
+    }
+
     public WAImageModel getItem(int position) {
         return this.arrayList.get(position);
     }
